A recurring payment carries separate histories of successful and failed charges, but nothing says whether the payment is currently in trouble, meaning its most recent charge failed and nothing has succeeded since. Each screen would have to compare both lists itself. Add a way to ask a payment for its outstanding failed charge, if any, so the app can warn that a card needs attention.

Today the class only stores and returns what it is given. `getSuccesses()` and `getFailures()` hand back the two lists of nested records, each with a `getTimestamp()` and `getAmount()`, and a `Failure` also has a message. Whether the payment is healthy depends on how the two histories interleave in time, and the class offers nothing to work that out. A failure last year followed by months of successes is harmless. A failure last week with no success after it means the card is probably declining. The adapter builds its row text from `getAmount()` and `getNextPayment()` only, so at the moment nothing shows this state at all.

The question belongs to the payment, so I am adding a method on it that returns the unresolved `Failure`, or null when there is none. Returning the record, not a boolean, lets a caller show the failure's message and timestamp without searching again. I am also adding a `hasUnresolvedFailure()` wrapper for places that only need a yes or no. I considered taking the last element of each list, but nothing here says the lists arrive in time order. The web service client builds them in whatever order the server sends. So the method scans the failure list in full and checks the successes against the result: first it finds the failure with the latest timestamp, then it checks whether any success is at or after it.

Edge cases. With no failures the answer is null straight away, whatever the successes hold. With failures but no successes, the latest failure is returned. When a success has exactly the same timestamp as the latest failure, I treat the failure as resolved. The check is `!success.getTimestamp().before(...)`, so a success at the same instant counts, and a retry in the same second does not leave a false warning. When two failures share the latest timestamp, the first one met in the list is kept, because the comparison uses a strict `after`. Timestamps come from parsing, so I assume they are never null. The lists are also never null as the client builds them, which matches how the rest of the class treats its fields. I am extending the header comment so it mentions the new query. Nothing else changes. Constructors, getters and `toString` behave as before.

Two examples. First, a success on 1 March and a failure on 1 April: there is no answer today, and the new method returns the 1 April failure, so `hasUnresolvedFailure()` is true. Second, a failure on 1 March and a success on 1 April: the method returns null and the wrapper is false.

Tests should cover both of those orderings, the empty-failures case, the equal-timestamp case, and lists given out of chronological order, to show that position in the list does not matter.

@@ -4,6 +4,7 @@
  * Success or Failure record. All fields are set once in the constructor. The getters return the
  * same objects, lists included, so changing a returned list or Date changes this payment as well.
  * toString defers to the card's text, which gives its last four digits and expiry.
+ * getUnresolvedFailure reports the latest failed charge when no charge has succeeded since it.
  */
 package com.dorvotec.android.webservice;
 
@@ -65,6 +66,33 @@
     return failures;
   }
 
+  /**
+   * Returns the most recent failed charge if no charge has succeeded at or after its time, or null
+   * when nothing has failed or a later success exists. Both histories are scanned in full, so their
+   * order does not matter.
+   */
+  public Failure getUnresolvedFailure() {
+    Failure latestFailure = null;
+    for (final Failure failure : failures) {
+      if (latestFailure == null || failure.getTimestamp().after(latestFailure.getTimestamp())) {
+        latestFailure = failure;
+      }
+    }
+    if (latestFailure == null) {
+      return null;
+    }
+    for (final Success success : successes) {
+      if (!success.getTimestamp().before(latestFailure.getTimestamp())) {
+        return null;
+      }
+    }
+    return latestFailure;
+  }
+
+  public boolean hasUnresolvedFailure() {
+    return getUnresolvedFailure() != null;
+  }
+
   @Override
   public String toString() {
     // No null check is made here, so a payment built with a null card throws NullPointerException
